When registration through WeChat stalls on the nickname screen, the progress dialog closes and often nothing says why. An approved reply without a code, an unexpected error code and a profile lacking its ids all end silently, and a denied authorization looks the same as a cancelled one. Make each of these cases identifiable in the device log, without logging credentials or account ids. What the user sees stays unchanged.

Several ways for the WeChat route to end leave no trace. In the auth reply handling, an `ERR_OK` reply with an empty `code` only dismisses the progress dialog, and so does any `errCode` outside the three that are named. `ERR_AUTH_DENIED` shows the same `cancel_authorize` toast as `ERR_USER_CANCEL`, so even a screenshot does not separate the two. After the profile lookup, a null model, an empty `openid` or an empty `unionid` skips the navigation, and the comment there admits that nothing happens. Someone investigating a stuck registration cannot tell these cases apart.

I add a warning at each of these points and leave the control flow alone. A new toast would be the other obvious answer, but it changes what the user sees and needs wording, while the need here is diagnosis. I use the platform `Log` class with one tag for the screen, so a single filter collects everything. A plain cancel stays unlogged: it is an ordinary choice by the user and already has its own branch, so a warning would only be noise. The two `printStackTrace` calls on this route become `Log.e` calls with the exception attached. The stack trace is still written, but now under the same tag and with a line saying which step failed.

The content of the messages needs care. The auth code and both ids belong to someone's account, so none of them may reach the log. The numeric `errCode` is harmless and is the most useful fact for the unexpected case. For an incomplete profile I log only whether each id is present, which is enough to separate a missing `openid` from a missing `unionid`. A null model needs its own branch ahead of that message, because reading its fields would throw and the log would then blame an exception instead of the empty result.

Take a reply whose `errCode` is -6, which matches none of the named constants. At present the dialog closes and that is all. With the change it still closes, and the log gains "WeChat auth failed, errCode=-6". Or take a profile with `openid` "abc" and an empty `unionid`. At present no screen opens and nothing is recorded. Afterwards still no screen opens, but a warning reads "openid present=true, unionid present=false", and "abc" appears nowhere in it. The comment above the id check has to mention the warning, since it would otherwise be false.

A test can post a matching reply with an unlisted error code and check for one warning that carries the number. Others should cover the empty code, the denied reply, the null model and the half-filled profile, and assert that no message contains the code or an id value. A cancelled reply should produce no warning. The registration test already builds this activity with Robolectric, whose captured log probably makes these checks cheap to add.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterEditNicknameActivity extends ThirdAccountBaseActivity {
+
+    private static final String TAG = "RegisterEditNickname";
 
     RegisterEditNicknameBinding binding;
 
@@ -166,22 +169,27 @@
                     if (!TextUtils.isEmpty(code)) {
                         new WechatUserInfoCallback().request(code);
                     } else {
+                        Log.w(TAG, "WeChat auth succeeded but the reply has no code");
                         ProgressDialogHelper.getInstance().dismiss();
                     }
                 } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ProgressDialogHelper.getInstance().dismiss();
                     ToastUtils.showShort(R.string.cancel_authorize);
                 } else if (errorCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    // Denied and cancelled authorizations show the same toast.
+                    // Denied and cancelled authorizations show the same toast, so only the log
+                    // tells them apart.
+                    Log.w(TAG, "WeChat auth denied, errCode=" + errorCode);
                     ProgressDialogHelper.getInstance().dismiss();
                     ToastUtils.showShort(R.string.cancel_authorize);
                 } else {
+                    // The user gets no message here, so the code is kept in the log.
+                    Log.w(TAG, "WeChat auth failed, errCode=" + errorCode);
                     ProgressDialogHelper.getInstance().dismiss();
                 }
             }
         } catch (Exception e) {
             // An exception while reading the reply still dismisses the progress dialog.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle the WeChat auth reply", e);
             ProgressDialogHelper.getInstance().dismiss();
         }
     }
@@ -195,7 +203,7 @@
                 // no second request.
                 ProgressDialogHelper.getInstance().dismiss();
                 // Only openid and unionid are required here, not the access token. If either is
-                // empty, nothing happens: there is no toast and no navigation.
+                // empty, there is no toast and no navigation, only a warning in the log.
                 if (model != null
                         && !TextUtils.isEmpty(model.openid)
                         && !TextUtils.isEmpty(model.unionid)) {
@@ -217,9 +225,16 @@
                     intent.putExtra("wx_openid", wxOpenid);
                     intent.putExtra("unionid", unionid);
                     startActivity(intent);
+                } else if (model == null) {
+                    Log.w(TAG, "WeChat user info lookup returned no profile");
+                } else {
+                    // Only the presence of each id is logged, never its value.
+                    Log.w(TAG, "WeChat user info is incomplete: openid present="
+                            + !TextUtils.isEmpty(model.openid)
+                            + ", unionid present=" + !TextUtils.isEmpty(model.unionid));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle the WeChat user info", e);
             }
         }
 
